The behaviour statistics class works out event ids, but everything it is told then disappears: events with or without parameters, page resume and pause, and the channel all end in methods that do nothing. The application should be able to register one receiver, replace it or clear it, and be handed all of these. Parameters should arrive as a map the receiver can keep, empty when there are none. An event whose id is null or empty should not be delivered. A channel set before registration must still reach the receiver. With no receiver registered, everything stays silently ignored, without queuing.

The class has five entry points where a statistic arrives: two private onEvent overloads, one with a parameter map and one without, and the static onResume, setChannel and onPause. All five have empty bodies. Whatever reaches them is accepted and lost, so the event id that was looked up for a behaviour has no effect at all. The cause is not a faulty condition somewhere. There is simply no outlet.

I want that outlet to belong to the application rather than to this class. Calling a particular statistics library directly from the empty bodies would be the shortest route, but nothing in these methods says which one to use, and it would tie the class to that choice. A small nested interface, EventReceiver, keeps the class to its present work of naming events and passing them along, and leaves the actual reporting to whoever implements it.

The receiver has to be held statically. onResume, setChannel and onPause are static, and they can be called without anyone having asked for the instance. A field on the instance would force those three to create it as a side effect, which they do not do now. So registration is a static setter beside them, and getInstance keeps its signature. UserBehaviorFactory assigns the result of getInstance() to its own field, and that assignment goes on working unchanged.

One receiver at a time is enough. A list would raise questions about ordering and duplicate registration that a single reporting outlet does not need, and an application that wants two outlets can write a receiver that forwards to both. Passing null to the setter clears the current receiver, after which the class is as silent as it is today.

The two onEvent overloads should not become two callbacks. The receiver gets one method with a map, and the overload without parameters hands over an empty one, so implementers never have to test for null parameters. For the id "e01" with the map {page=home}, the present code does nothing; afterwards the receiver is called with "e01" and {page=home}. For "e01" without a map, it is called with "e01" and an empty map. The map is a copy, because a receiver may well queue events for later while the caller goes on to reuse or clear its own map.

The id needs a check before it goes out. The lookup that supplies it probably yields null for a key missing from the loaded configuration, and an empty string when no configuration was loaded. Neither identifies an event, and a receiver would have to filter them or report nonsense. With a null or "" id the receiver is therefore not called. Today those calls have no effect either, so nothing is lost by skipping them. Because the overload without a map goes through the one with a map, the check stands in a single place and covers both.

The channel differs from the rest because it is a setting rather than a moment. If setChannel("beta") runs early in start-up and the receiver is registered afterwards, simple forwarding would lose the value for good. I keep the last channel in a field and pass it on during registration when it is not null. In that order, registering leads to one onChannel("beta") call. In the opposite order, the call comes from setChannel itself. A replacement receiver also learns the channel at once, which is what a fresh outlet needs.

Events and page changes that occur before registration are not kept. Queuing them would mean holding on to Context objects, which for onResume are activities according to its comment, and that is a poor thing to retain for an unknown length of time. It would also need a size limit and a replay order. Ignoring them matches the present behaviour, and an application that cares can register early.

These calls may come from more than one thread, so both static fields are volatile, and each method that forwards reads the receiver into a local before testing it. Clearing the receiver in between then cannot turn a passed null check into a failure. If registration and setChannel run at the same time, the receiver may hear the same channel twice, which I consider harmless and not worth a lock. An exception thrown by a receiver travels back to the caller; I leave it so, since swallowing it would hide errors in the application's own reporting code.

Tests should use a recording receiver. They should pin down an event with parameters, an event without them arriving with an empty map, and null and empty ids producing no call. They should change the caller's map afterwards and confirm that the received one is unaffected. Resume and pause should arrive with the same context, the channel should arrive in both registration orders, and after the receiver is cleared nothing more should come through. As the fields are static, each test has to clear the receiver and set the channel back to null when it finishes.

@@ -24,6 +24,44 @@
     private static UserBehaviorAnalysisUM userBehaviorAnalysis = null;
     private static Properties properties;
     private String funcConfig = "eventid.properties";
+
+    private static volatile EventReceiver eventReceiver = null;
+    private static volatile String currentChannel = null;
+
+    /**
+     * 统计事件的接收者，由应用注册，负责真正的上报
+     */
+    public interface EventReceiver {
+        /**
+         * 收到一个事件
+         *
+         * @param eventId 事件ID，不会是null或空串
+         * @param params 事件参数的拷贝，没有参数时为空Map
+         */
+        void onEvent(Context context, String eventId, Map<String, String> params);
+
+        /** Activity进入onResume */
+        void onResume(Context context);
+
+        /** Activity进入onPause */
+        void onPause(Context context);
+
+        /** 渠道已设置 */
+        void onChannel(String channel);
+    }
+
+    /**
+     * 注册事件接收者，同一时间只有一个；之前设置过的渠道会立即通知给它
+     *
+     * @param receiver 接收者，传null表示取消
+     */
+    public static void setEventReceiver(EventReceiver receiver) {
+        eventReceiver = receiver;
+        String channel = currentChannel;
+        if (receiver != null && channel != null) {
+            receiver.onChannel(channel);
+        }
+    }
     
     private UserBehaviorAnalysisUM() {
     }
@@ -72,6 +110,11 @@
      * 统计带参数的事件
      */
     private void onEvent(Context context, String eventId,HashMap<String,String> map) {
+        EventReceiver receiver = eventReceiver;
+        // An event without an id cannot be counted, so it is not forwarded.
+        if (receiver != null && eventId != null && eventId.length() > 0) {
+            receiver.onEvent(context, eventId, new HashMap<String, String>(map));
+        }
     }
     /**
      * 
@@ -80,6 +123,10 @@
      * @param context 当前Activity
      */
     public static void onResume(Context context) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onResume(context);
+        }
     }
 
     /**
@@ -88,12 +135,19 @@
      * @param channel 渠道
      */
     public static void setChannel(String channel) {
+        // Kept so that a receiver registered later still learns the channel.
+        currentChannel = channel;
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onChannel(channel);
+        }
     }
 
     /**
      * 统计用户行为 统计某个事件
      */
     private void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, new HashMap<String, String>());
     }
 
     public static UserBehaviorAnalysisUM getInstance() {
@@ -119,5 +173,9 @@
     }
 
     public static void onPause(Context context) {
+        EventReceiver receiver = eventReceiver;
+        if (receiver != null) {
+            receiver.onPause(context);
+        }
     }
 }
